The START and END fades ignore the layout direction. START always fades in from x 0 and END always from the full width, so in a right-to-left layout START sits on the side where a line of text ends. START and END should follow reading order: in right-to-left, START belongs on the right and END on the left. Left-to-right layouts and the TOP and BOTTOM fades must look exactly as they do now. The four edges also each spell out their own gradient, so the band geometry and colours should be defined once instead of four times.

Each of the four positions builds its own brush inline. TOP and BOTTOM use a vertical gradient measured against `scopeValue.size.height`, while START and END use a horizontal one measured against `scopeValue.size.width`. All four use the same colour list, `gradientConfig.startColor!!` followed by `Color.Transparent`.

The trouble is in the horizontal pair. START is hard-wired to `startX = 0.0f`, and END is hard-wired to `startX = scopeValue.size.width`. Gradient coordinates are physical pixels counted from the left, so these two branches really mean left and right. In Compose, start and end are names for reading order, and in a right-to-left layout the start edge is the right one. Nothing in either branch looks at the direction, so the names and the results disagree there.

A width of 300 and a START stop with ratio 0.2 make this concrete. Today the brush runs from x 0 to x 60 whatever the direction. That is correct for left-to-right. For right-to-left it leaves the right side, where reading begins, without its fade and puts one where lines finish. An END stop with the same ratio runs from 300 to 240 in both directions and has the mirrored fault.

The information needed is already at hand. `CacheDrawScope` exposes `layoutDirection` next to `size`, so the brush builder can ask the scope it already holds. I know that the modifier is applied as `modifier.drawWithCache(GradientDrawLambda(builder))`, which passes only a builder and no direction. Reading the direction from the scope means that this call keeps its form and still gets the right side, and neither the constructor nor the builder has to grow a parameter.

I considered swapping the `startLine` and `endLine` holders when the layout is right-to-left. That is shorter, but it makes the holder names lie and leaves the person reading `BrushLayersDrawLambda` to work out which brush is which. I prefer that `startLine` always carries the brush for the START stop, and that only the brush's coordinates depend on the direction. The order in which the holders are passed on then keeps its meaning too.

Putting an `if` on the direction inside both horizontal branches would also work, but it would turn two copies of the gradient into four. The underlying rule is small: a band either starts at 0 and ends at length times ratio, or starts at the full length and ends at length times one minus ratio. That rule covers all four positions, so I want it written once as `bandStart` and `bandEnd`, with a flag that says whether the band is anchored at the origin. `verticalFade` and `horizontalFade` then only choose the axis, and `fadeColors` holds the colour pair. The branches are left to say which side they want.

With that in place, START passes `fromLeft = isLtr` and END passes `fromLeft = !isLtr`. For width 300 and ratio 0.2 in left-to-right, START still gives 0 to 60 and END still gives 300 to 240. In right-to-left, START gives 300 to 240 and END gives 0 to 60. A layout with both stops therefore keeps a fade on both sides, and if the ratios differ, the wider band moves with its stop rather than staying on a fixed side.

The vertical pair must not move. For height 200 and ratio 0.1, TOP gives 0 to 20 and BOTTOM gives 200 to 180, both before and after, because `fromTop` is a constant in each branch and the arithmetic is the same expression as before. The direction never reaches `verticalFade`. I route these two branches through the shared rule only so that there is a single definition of a band, not because their output needs correcting.

Odd ratios deserve a thought, since a shared rule is a tempting place to start clamping. A ratio of 0 gives a band whose two ends coincide, and a ratio above 1 pushes the transparent end past the opposite side. Both happen today, and I leave them alone, because limiting them would change how existing screens look for a reason unrelated to direction. The same goes for a null `startColor`: `fadeColors` keeps the `!!`, and it is only called when a brush is being built, so it fails in the same situation as now.

The direction is read while the brushes are being built, so a change of direction on a live screen only shows once the cache block runs again. Compose probably rebuilds the draw cache on such a change, but this depends on the version in use and should be checked by switching the direction at run time. `BrushLayersDrawLambda` also needs a look. It probably paints each brush over the whole area, in which case moving the coordinates is enough. If it limits `startLine` to a strip on the left, that strip would have to follow as well.

One visible consequence is intended: a right-to-left screen that already uses only a START or only an END stop will see its fade change sides. If some caller has been swapping the two positions by hand to compensate, that workaround becomes wrong and has to go. I think this is unlikely, but it is worth a search before release.

A test should pin down the side for each horizontal position in both directions, ideally with different ratios for START and END so that a swapped pair cannot pass by symmetry. Rendering a 300 by 200 box with an opaque `startColor` and comparing pixels near x 0 and near x 299 is enough for that. TOP and BOTTOM should be rendered in both directions as well and come out identical, which guards the part that is meant to stay put.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -34,6 +35,9 @@
         when (type % (0x586C8949 xor SwitchKeySource.value())) {
             1, 6663 -> {
                 val scopeValue = type1[0] as CacheDrawScope
+                // START and END follow reading order, while gradient coordinates always count from
+                // the left, so the direction decides which side each of them falls on.
+                val isLtr = scopeValue.layoutDirection == LayoutDirection.Ltr
                 // Filled in below and handed to the content-draw lambda
                 val topLine = Ref.ObjectRef<Brush>()
                 val bottomLine = Ref.ObjectRef<Brush>()
@@ -47,41 +51,26 @@
                         FadeEdge.Position.TOP -> {
                             // Fades from startColor at the top edge to transparent at ratio of the
                             // height: height 200 and ratio 0.1 give a band from y 0 to 20.
-                            topLine.element = Brush.Companion.verticalGradient(
-                                colors = listOf(gradientConfig.startColor!!, Color.Transparent),
-                                startY = 0.0f,
-                                endY = scopeValue.size.height * mmValue.ratio
-                            )
+                            topLine.element = verticalFade(scopeValue, mmValue.ratio, fromTop = true)
                         }
 
                         FadeEdge.Position.BOTTOM -> {
                             // Mirrors the top band upward from the bottom edge: height 200 and
                             // ratio 0.1 run from y 200 to 180.
-                            bottomLine.element = Brush.Companion.verticalGradient(
-                                colors = listOf(gradientConfig.startColor!!, Color.Transparent),
-                                startY = scopeValue.size.height,
-                                endY = scopeValue.size.height * (1.0f - mmValue.ratio)
-                            )
+                            bottomLine.element = verticalFade(scopeValue, mmValue.ratio, fromTop = false)
 
                         }
 
                         FadeEdge.Position.START -> {
-                            // Works like the top band but across the width from x 0: width 300 and
-                            // ratio 0.2 end at x 60.
-                            startLine.element = Brush.Companion.horizontalGradient(
-                                colors = listOf(gradientConfig.startColor!!, Color.Transparent),
-                                startX = 0.0f,
-                                endX = scopeValue.size.width * mmValue.ratio
-                            )
+                            // Width 300 and ratio 0.2 run from x 0 to 60 in left-to-right and from
+                            // x 300 to 240 in right-to-left.
+                            startLine.element = horizontalFade(scopeValue, mmValue.ratio, fromLeft = isLtr)
 
                         }
 
                         FadeEdge.Position.END -> {
-                            endLine.element = Brush.Companion.horizontalGradient(
-                                colors = listOf(gradientConfig.startColor!!, Color.Transparent),
-                                startX = scopeValue.size.width,
-                                endX = scopeValue.size.width * (1.0f - mmValue.ratio)
-                            )
+                            // Always the side opposite to START
+                            endLine.element = horizontalFade(scopeValue, mmValue.ratio, fromLeft = !isLtr)
                         }
 
                         else -> {}
@@ -102,4 +91,31 @@
      * Lets callers pass any id, and the same remainder rule decides whether anything runs.
      */
     fun callById(type: Int, vararg type1: Any?): Any? = dispatch(type, *type1)
+
+    // Band along the top or bottom edge, fading inward
+    private fun verticalFade(scope: CacheDrawScope, ratio: Float, fromTop: Boolean): Brush =
+        Brush.Companion.verticalGradient(
+            colors = fadeColors(),
+            startY = bandStart(scope.size.height, fromTop),
+            endY = bandEnd(scope.size.height, ratio, fromTop)
+        )
+
+    // Band along the physical left or right edge, fading inward; callers resolve the direction
+    private fun horizontalFade(scope: CacheDrawScope, ratio: Float, fromLeft: Boolean): Brush =
+        Brush.Companion.horizontalGradient(
+            colors = fadeColors(),
+            startX = bandStart(scope.size.width, fromLeft),
+            endX = bandEnd(scope.size.width, ratio, fromLeft)
+        )
+
+    private fun fadeColors(): List<Color> =
+        listOf(gradientConfig.startColor!!, Color.Transparent)
+
+    // The edge itself, where the band has its full colour
+    private fun bandStart(length: Float, fromOrigin: Boolean): Float =
+        if (fromOrigin) 0.0f else length
+
+    // Where the band has become transparent, at ratio of the length away from its edge
+    private fun bandEnd(length: Float, ratio: Float, fromOrigin: Boolean): Float =
+        if (fromOrigin) length * ratio else length * (1.0f - ratio)
 }
